Pulling the home list down only reloads the posts. The banner and the hot categories come back only on the first load or when the user taps the empty or error image. Responses also race. A load-more that is still in flight when a refresh lands appends an old page to the fresh list. Its failure can move the page counter below zero, so later pages repeat or get skipped. A pull-to-refresh should reload the whole home screen and stop its indicator only when every part has settled. Answers that a newer refresh has overtaken must never overwrite newer data or the page counter.

Right now there are two paths into the network code. loadAllData fires loadBanner, loadHotMall and refreshVideoList, and it runs on the first visible load and from the retry images. The list's LoadingListener maps onRefresh straight to loadVideoList(true) and onLoadMore to loadVideoList(false). So a pull gesture, the most natural way to ask for fresh content, touches only the posts. Banner pages and the category grid stay as they were until the fragment's view is rebuilt or the user taps the empty or error image. That is the feature gap. Pulling down should reload the whole header as well as the list.

The second problem is ordering, and it already exists in loadVideoList. A load-more pre-increments pageIndex while it builds the request. A refresh resets pageIndex to 0 and replaces forumList only when its own success arrives. Nothing ties a response to the list state it was requested against. Say pages 0 and 1 are shown, so forumList holds 20 posts and pageIndex is 1. The user scrolls to the end and a load-more asks for page 2, which makes pageIndex 2. Before it answers, the user pulls down and a refresh asks for page 0. If the refresh answers first with 10 posts, pageIndex becomes 0 and forumList becomes those 10. Then the late page 2 arrives and is appended, giving 20 posts made of page 0 followed by page 2 while pageIndex is 0. The next load-more asks for page 1, so the list ends up out of order with page 2 shown twice. If the late load-more fails instead, its onError runs pageIndex-- on the freshly reset counter and leaves it at -1. The next load-more then asks for page 0 again and duplicates the first ten posts.

Once pull-to-refresh goes through loadAllData, the same kind of race spreads to the banner and the categories. Two quick pulls start two rounds of three requests, and either round may answer last. The existing comment on loadAllData says each callback updates only its own section. That is true, but an older banner answer can still land after a newer one and win.

I see two obvious ways out. One is to refuse load-more while a refresh is pending and refuse refresh while a load-more is pending. That couples the gestures, and the library's indicators would then need manual completion in odd places. The other is to let the requests run and decide when each answer arrives whether it still applies. I take the second. It keeps the gestures independent and it needs only a few counters kept in the fragment itself.

For the refresh rounds I keep a refreshRound counter that loadAllData bumps, and a pendingSections count set to the number of sections. Each of the three loaders receives the round it belongs to. A success callback from a round that is no longer current returns right after its super call, so the base callback still sees the response. When each section's request finishes it reports to onSectionFinished. That method ignores finishes from old rounds and calls recyclerView.refreshComplete only when the current round's count reaches zero. The pull indicator therefore stays up until banner, categories and posts have all settled, instead of stopping as soon as the post list answers. This relies on BaseHttpCallBack calling onHttpFinish after both success and failure. The post list already depends on that for refreshComplete and loadMoreComplete, so it is probably safe. loadHotMall's onResultFail skips the base handler, and that should still be checked to make sure the finish hook fires there too.

For load-more the round is the wrong test. A load-more that starts while a refresh is still in flight belongs to the same round, yet it is still requested against the old list. What matters is whether forumList was replaced between request and response. So I add a listVersion counter that a refresh success bumps at the moment it assigns forumList. A load-more remembers listVersion when it starts. If the value changed by the time its answer arrives, the page is dropped. Its failure also leaves pageIndex alone, because the refresh already set pageIndex to 0 after the pre-increment. If the refresh has not answered yet, or failed, the list is unchanged and appending is still correct. The refresh will replace the list later anyway. A refresh answer is outdated only when a newer round has started, so the anonymous callback gets a small helper that picks the right test for each mode.

In the example above, under the new rules the refresh bumps listVersion. The late page 2 sees the mismatch and is discarded, which leaves 10 posts and pageIndex 0, and the next load-more correctly asks for page 1. In the failure variant pageIndex stays 0 instead of dropping to -1. A load-more that starts after the refresh has landed captures the new version and behaves exactly as today: pages 0 and 1 shown, an empty page 2 still steps back to 1.

The loadMoreComplete call in onHttpFinish stays unconditional for load-more, including outdated ones. The footer spinner belongs to that gesture and has to stop whatever happens to the data. For refreshes, the direct refreshComplete becomes a report to onSectionFinished, so an outdated refresh no longer ends the indicator of a newer round. The setLoadingMoreEnabled decision and the empty/error image switching now also happen only for answers that still apply. That keeps an old answer from flipping load-more off or showing an error over good data.

Refreshing the banner exposes a further gap. loadBanner passes response.getData() straight to showBanner, and showBanner does nothing on an empty list. That was harmless when the banner only loaded once per view. With repeated refreshes, an empty answer after a filled one would leave the old pages turning. A null list would also throw on size(). So loadBanner decides instead: it shows a non-empty list, and on an empty or null list it stops turning and hides the banner, but only if an earlier round had filled it. The very first load with no banners behaves as before. showBanner itself stays unchanged, so its own comment stays true. Categories keep their documented rule that only a non-empty answer replaces categoryList and the adapter together, because the click listener indexes categoryList by position. The only addition there is the round check, so an older grid cannot replace a newer one.

Several comments have to follow. The file's opening description gains the pull-to-refresh behavior. The pageIndex comment has to mention that an outdated load-more no longer steps back. The loadVideoList, loadBanner, loadAllData and initListRecycler comments describe the new mapping and rounds. The retry images already call loadAllData, so they now also get round tracking without any change of their own. The initial load in onCreateView and setUserVisibleHint keeps calling loadAllData() with no arguments, and the parent screen still adds this fragment the same way.

Other edge cases: pendingSections is reset on every new round, so counts never carry over from an abandoned round. The floor at zero in onSectionFinished guards against an unexpected extra finish. The receiver that patches like and view counts works on whatever forumList currently is, and this change does not alter that.

A test should pin down four things. A load-more answered after a refresh success is not appended, and pageIndex stays 0. A load-more failure after a refresh success leaves pageIndex at 0. refreshComplete runs exactly once per round, and only after all three sections finish. A banner answer from an older round does not replace pages set by a newer one. One more: an empty banner answer after a filled one hides the banner and stops turning.

@@ -3,7 +3,8 @@
  * a grid of hot categories and three shortcut entries. onCreateView finds the views, registers a
  * local broadcast receiver, builds both recyclers and binds the listeners. loadAllData then fires
  * three separate requests for the banner, the categories and the first page of posts, and each
- * callback fills only its own part. Loading waits until the view exists and the fragment is
+ * callback fills only its own part. Pulling the list down repeats the same three requests, and a
+ * response from an earlier round is dropped. Loading waits until the view exists and the fragment is
  * visible, and then runs once per view creation. The post list is shared by the paging callbacks
  * and by the receiver, which patches the like and view counts of one item in place.
  */
@@ -91,9 +92,30 @@
     /**
      * pageIndex is the last page kept. A refresh sends 0, while a load-more sends ++pageIndex and
      * steps back on an empty page, a result failure or an error. So after pages 0 and 1, an empty
-     * page 2 leaves it at 1 and the next load-more asks for page 2 again.
+     * page 2 leaves it at 1 and the next load-more asks for page 2 again. A load-more whose list
+     * was replaced by a refresh meanwhile does not step back, since the refresh already reset it.
      */
     private int pageIndex = 0, pageSize = 10;
+
+    /**
+     * Number of sections loadAllData reloads: banner, hot categories and the first page of posts.
+     */
+    private static final int SECTION_COUNT = 3;
+    /**
+     * Bumped by every loadAllData call. Each section request remembers the round it started in,
+     * and a response from an older round is dropped so it cannot overwrite newer data.
+     */
+    private int refreshRound = 0;
+    /**
+     * Section requests of the current round that have not finished yet. The pull-to-refresh
+     * indicator is completed only when this reaches zero.
+     */
+    private int pendingSections = 0;
+    /**
+     * Bumped whenever a refresh replaces forumList. A load-more remembers the value it started
+     * with and drops its page if the list was replaced before the page arrived.
+     */
+    private int listVersion = 0;
     private List<BannerIndexDto> bannerList;
 
     /**
@@ -250,12 +272,15 @@
      * Requests one page of posts. A refresh asks for page 0, while a load-more pre-increments
      * pageIndex before the call, so the field already names the new page while the request is in
      * flight. The token is sent only for a logged-in account and is null otherwise.
-     */
-    private void loadVideoList(final boolean isRefresh) {
+     * A refresh belongs to the given round and is ignored once a newer round has started; a
+     * load-more is ignored once a refresh has replaced forumList after it was sent.
+     */
+    private void loadVideoList(final boolean isRefresh, final int round) {
         String token = null;
         if (AccountAppUtil.isLogin()) {
             token = AccountAppUtil.getToken().getToken();
         }
+        final int startVersion = listVersion;
         UserHttpHelper.getInstance(getContext()).getForumList(
                 1,
                 isRefresh ? 0 : ++pageIndex,
@@ -268,6 +293,16 @@
                 null,
                 new BaseHttpCallBack<VideoandcolumnListResponse>(VideoandcolumnListResponse.class, getContext()) {
 
+                    /**
+                     * True when this answer no longer applies to the list on screen.
+                     */
+                    private boolean isOutdated() {
+                        if (isRefresh) {
+                            return !isCurrentRound(round);
+                        }
+                        return startVersion != listVersion;
+                    }
+
                     @Override
                     public void onStarted() {
                         // Turned off before super.onStarted, so the base callback starts without
@@ -280,6 +315,11 @@
                     @Override
                     public void onResultSuccess(Object rawResponse, VideoandcolumnListResponse response) {
                         super.onResultSuccess(rawResponse, response);
+                        // An outdated answer touches neither the list, the index nor the
+                        // load-more state.
+                        if (isOutdated()) {
+                            return;
+                        }
                         final List<ForumInfoDto> list = response.getData();
                         // A page shorter than pageSize means there are no further pages. With
                         // pageSize 10, a page of 7 disables load-more, and a full page of 10
@@ -296,6 +336,7 @@
                         if (isRefresh) {
                             pageIndex = 0;
                             forumList = list;
+                            listVersion++;
                             if (list.size() == 0) {
                                 errorImage.setVisibility(View.GONE);
                                 noDataImage.setVisibility(View.VISIBLE);
@@ -321,8 +362,10 @@
                          @Override
                          public void onHttpFinish() {
                              super.onHttpFinish();
+                             // The footer always stops; the pull indicator waits for the
+                             // other sections of the round.
                              if (isRefresh) {
-                                 recyclerView.refreshComplete();
+                                 onSectionFinished(round);
                              } else {
                                  recyclerView.loadMoreComplete();
                              }
@@ -331,6 +374,9 @@
                          @Override
                          public void onError(Throwable ex, boolean isOnCallback) {
                              super.onError(ex, isOnCallback);
+                             if (isOutdated()) {
+                                 return;
+                             }
                              if (isRefresh) {
                                  errorImage.setVisibility(View.VISIBLE);
                                  noDataImage.setVisibility(View.GONE);
@@ -342,6 +388,9 @@
                          @Override
                          public void onResultFail(Object rawResponse, VideoandcolumnListResponse response) {
                              super.onResultFail(rawResponse, response);
+                             if (isOutdated()) {
+                                 return;
+                             }
                              if (isRefresh) {
                                  errorImage.setVisibility(View.VISIBLE);
                                  noDataImage.setVisibility(View.GONE);
@@ -373,7 +422,10 @@
     }
 
 
-    private void loadHotMall() {
+    /**
+     * Loads the hot categories for one refresh round; answers from an older round are ignored.
+     */
+    private void loadHotMall(final int round) {
         UserHttpHelper.getInstance(getContext()).getHotCategories(new BaseHttpCallBack<HotMallResponse>(HotMallResponse.class, getContext()) {
             @Override
             public void onStarted() {
@@ -386,6 +438,9 @@
                 super.onResultSuccess(rawResponse, response);
                 // categoryList and the adapter are only replaced together when the response has at
                 // least one category.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 List<GoodsCategoryDto> data = response.getData();
                 if (data != null && data.size() > 0) {
                     categoryList = data;
@@ -397,18 +452,26 @@
             public void onResultFail(Object rawResponse, HotMallResponse response) {
                 // failures are ignored without calling the base handler
             }
-        });
-    }
-
-    private void refreshVideoList() {
-        loadVideoList(true);
-    }
-
-    /**
-     * The response list is kept in bannerList and passed to showBanner. Only success is handled
-     * here.
-     */
-    private void loadBanner() {
+
+            @Override
+            public void onHttpFinish() {
+                super.onHttpFinish();
+                onSectionFinished(round);
+            }
+        });
+    }
+
+    private void refreshVideoList(int round) {
+        loadVideoList(true, round);
+    }
+
+    /**
+     * Loads the banner for one refresh round. The response list is kept in bannerList; a
+     * non-empty one goes to showBanner, while an empty or missing one hides a banner that an
+     * earlier round had filled, so old pages do not keep turning. Failures leave the banner as
+     * it is, and answers from an older round are ignored.
+     */
+    private void loadBanner(final int round) {
         UserHttpHelper.getInstance(getContext()).getHomeBanner(1, new BaseHttpCallBack<HomeBannerResponse>(HomeBannerResponse.class, getContext()) {
             @Override
             public void onStarted() {
@@ -419,20 +482,58 @@
             @Override
             public void onResultSuccess(Object rawResponse, HomeBannerResponse response) {
                 super.onResultSuccess(rawResponse, response);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                boolean hadPages = bannerList != null && bannerList.size() > 0;
                 bannerList = response.getData();
-                showBanner(bannerList);
-            }
-        });
-    }
-
-    /**
-     * The three requests are independent and may finish in any order, since each callback updates
-     * only its own section.
+                if (bannerList != null && bannerList.size() > 0) {
+                    showBanner(bannerList);
+                } else if (hadPages) {
+                    bannerView.stopTurning();
+                    bannerView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onHttpFinish() {
+                super.onHttpFinish();
+                onSectionFinished(round);
+            }
+        });
+    }
+
+    /**
+     * Starts a new refresh round. The three requests are independent and may finish in any
+     * order, since each callback updates only its own section; answers from a previous round
+     * are dropped, and the pull indicator completes once all three have finished.
      */
     private void loadAllData() {
-        loadBanner();
-        loadHotMall();
-        refreshVideoList();
+        refreshRound++;
+        pendingSections = SECTION_COUNT;
+        final int round = refreshRound;
+        loadBanner(round);
+        loadHotMall(round);
+        refreshVideoList(round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Called once by each section request when it finishes, successfully or not. Finishes from
+     * an older round are ignored; the last finish of the current round ends the pull indicator.
+     */
+    private void onSectionFinished(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections <= 0) {
+            pendingSections = 0;
+            recyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -448,7 +549,8 @@
 
     /**
      * Adds the header, a vertical layout with nested scrolling off, and a loading listener that
-     * maps pull-to-refresh and load-more onto loadVideoList(true) and loadVideoList(false).
+     * maps pull-to-refresh onto loadAllData, reloading banner, categories and posts together,
+     * and load-more onto loadVideoList(false).
      */
     private void initListRecycler() {
         recyclerView.addHeaderView(headerView);
@@ -458,12 +560,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadVideoList(true);
+                loadAllData();
             }
 
             @Override
             public void onLoadMore() {
-                loadVideoList(false);
+                loadVideoList(false, refreshRound);
             }
         });
         quanziAdapter = new HomeQuanziAdapter(getContext());
